On the second drum page, a pad tapped while its sample is still decoding stays silent. This is easy to hit because every new view reloads all samples: opening the page, scrolling back to it, or rotating the device. The first beat a player taps is simply lost.

Wanted: a tap that arrives during decoding should sound once, as soon as that sample is ready. Repeated early taps on the same pad should still give a single hit. A sample that fails to decode should leave its pad silent rather than queuing taps forever. Taps on ready samples must behave exactly as they do now.

Every onCreateView builds a fresh SoundPool, calls load() eleven times and binds ten pads. Each pad's listener calls sp.play(soundXX, 1, 1, 0, 0, 1) directly. The comment above the loads already admits the weakness: load() returns an ID at once but decodes in the background, and a tap before decoding finishes plays nothing. SoundPool.play reports this only through its return value. A stream ID of 0 means nothing started, and the listeners ignore that value. So an early tap is dropped without any trace.

The window is not rare. The pool is released in onDestroyView and rebuilt on the next onCreateView. Every time the pager recreates this page's view, or the activity is recreated, all samples decode again from scratch. That includes the plain case of opening the app and hitting the first pad right away.

One idea is to disable all pads until their samples report ready. That still eats the tap, only more visibly, and it needs a mapping from sample ID back to button that the code does not have today. Another idea is to remember the tap and fire it when the sample becomes ready. That keeps the pads as they are and turns a lost beat into a slightly late one, which is what a player expects. I take the second approach.

SoundPool already offers setOnLoadCompleteListener, with a callback carrying the pool, the sample ID and a status where 0 means success. The listener has to be set right after the pool is constructed and before the first load(). Otherwise a fast decode could complete before anyone is listening. So it goes between `sp = new SoundPool(...)` and the first `sp.load(...)`. The comment about early taps playing nothing is mended there to say the tap is held instead.

For bookkeeping I keep three sets of sample IDs as fields. readySounds holds samples that decoded successfully. failedSounds holds samples whose status was non-zero. pendingSounds holds samples tapped while still decoding. A Set for the pending taps gives the wanted behaviour for a burst of early taps without extra logic: three taps on the same undecoded pad queue one entry and produce one hit. That matches what a single late drum hit should feel like, rather than a stutter of overlapping copies. In any case, the pool only allows two streams.

The pads then go through one private helper instead of calling sp.play themselves. The helper still calls sp.play first, with the same volume, priority, loop and rate as today. Only when that returns 0 does it consider queueing. It queues only if the sample is neither in readySounds nor in failedSounds. Trying play first matters for two reasons. A tap on a decoded sample behaves exactly as before, with no dependence on my new sets. And if the load-complete callback were ever not delivered, the pads would still sound exactly as often as they do now. That is probably the situation under the Robolectric-style test that clicks the pads on the first and second pages and checks that each plays its raw resource. That test should keep passing unchanged because the direct play path is untouched.

The ten listener bodies change to call the helper with their own sample field: sound1a through sound5b, in the same pairing as now. The explanatory comment on the play arguments moves into the helper, since that is where the call now lives. The comment saying the listener looks up sp and the sound only when tapped stays true, because the helper reads the current sp. The comment before `return view` also needs mending. It currently says a pad works only once its sample has finished decoding, and that stops being the whole story.

Inside the callback I first compare the callback's pool with the current sp. This keeps a stray call from a pool that has since been replaced from marking IDs in the new pool's sets. Sample IDs are small integers that a new pool will hand out again. The callback then removes the sample from pendingSounds, remembering whether it was there. On a non-zero status it records the ID in failedSounds and returns, so the waiting tap is dropped. Later taps on that pad will not be queued again, since its ID stays in failedSounds. On success it adds the ID to readySounds and, if a tap was waiting, plays it once through the callback's pool.

Threading: the pool is created in onCreateView on the main thread. The load-complete events are then probably delivered on that same main looper, like the click events. A tap therefore cannot interleave between play returning 0 and the ID entering pendingSounds, nor with the callback's read of that set. Plain HashSets are enough, and no locking is needed. That still has to be kept in mind if the pool is ever built off the main thread.

Lifecycle: all three sets must start empty for each new pool, since IDs from the previous pool mean nothing in the new one. onCreateView clears them right after creating the pool. onDestroyView clears them just before sp.release(), so no waiting tap survives into the next view. That fits the existing rule in the comments that no stream outlives the page's view. The release itself and the order relative to super.onDestroyView() stay as they are.

An example with concrete values. Say the first load, the tom-tom for playsound1a, gets sample ID 1, and the user taps that pad before decoding ends. Today sp.play(1, 1, 1, 0, 0, 1) returns 0 and nothing happens, ever. With the new lines play still returns 0, 1 is in neither readySounds nor failedSounds, so pendingSounds becomes {1}. When onLoadComplete(sp, 1, 0) arrives, 1 leaves pendingSounds, enters readySounds, and the tom-tom plays once. A second example: the user taps the bell2 pad after its sample is ready. sp.play returns a non-zero stream ID both today and afterwards, and nothing is queued, so behaviour is identical.

A failure case: if a sample's callback arrives with status 1, its ID goes into failedSounds. Any earlier pending tap on it is discarded, and future taps try play, get 0 and are not queued. The eleventh sample, sound00, is loaded without a pad today. It will simply land in readySounds and is never played, which changes nothing.

A test should pin down four things. First, that a click before the load callback followed by a successful callback plays the sample exactly once. Second, that several clicks before the callback still play it once. Third, that a failing callback leaves the pad silent on later clicks. Fourth, that after onDestroyView and a new onCreateView a stale pending tap does not fire. The existing pad-to-resource checks should keep holding as they are.

The changed lines need java.util.HashSet and java.util.Set imported. Nothing the pager adapter or newInstance relies on changes: the arguments keys, the constructor path and the layout binding all stay untouched.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One drum-pad page: ten image buttons, each playing one sample from a SoundPool that is built
  * fresh in each onCreateView.
@@ -39,6 +42,18 @@
      * outlives the page's view.
      */
     private SoundPool sp;
+    /**
+     * Sample IDs of this view's pool that finished decoding successfully. Cleared with every new
+     * pool, since IDs from an earlier pool mean nothing in the next one.
+     */
+    private final Set<Integer> readySounds = new HashSet<>();
+    /** Sample IDs of this view's pool that could not be decoded; taps on them are not queued. */
+    private final Set<Integer> failedSounds = new HashSet<>();
+    /**
+     * Sample IDs tapped while still decoding. Each is played once as soon as its decoding
+     * finishes, so a burst of early taps on one pad gives a single hit.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
     /**
      * IDs handed out by this view's pool. They lose their meaning once that pool is released,
      * which is why every onCreateView loads them again.
@@ -73,8 +88,34 @@
         // The pool allows two streams at most, so only two taps sound together. A third play at
         // the same priority stops an older stream.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // A new pool starts with nothing decoded and nothing waiting.
+        readySounds.clear();
+        failedSounds.clear();
+        pendingSounds.clear();
+        // Set before the first load() so that no completion can be missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Only this view's pool counts; a late call from a replaced pool must not mark
+                // IDs of the current one.
+                if (soundPool != sp) {
+                    return;
+                }
+                boolean wasTapped = pendingSounds.remove(sampleId);
+                if (status != 0) {
+                    // The sample could not be decoded, so its pad stays silent; a waiting tap is
+                    // dropped and later taps are not queued again.
+                    failedSounds.add(sampleId);
+                    return;
+                }
+                readySounds.add(sampleId);
+                if (wasTapped) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         // load() returns an ID at once but decodes in the background. A tap that comes before
-        // decoding finishes plays nothing.
+        // decoding finishes is held and played once the sample is ready.
         sound1a = sp.load(getContext(), R.raw.elc_tom_tom_1_room, 1);
         sound1b = sp.load(getContext(), R.raw.bell2, 1);
         sound2a = sp.load(getContext(), R.raw.ekwe_left, 1);
@@ -94,77 +135,75 @@
         soundPlayer1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments: full left and right volume, priority 0, loop 0 (play once), rate 1
-                // (normal speed).
-                sp.play(sound1a, 1, 1, 0, 0, 1);
+                playPad(sound1a);
             }
         });
         soundPlayer1b = view.findViewById(R.id.playsound1b);
         soundPlayer1b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound1b, 1, 1, 0, 0, 1);
+                playPad(sound1b);
             }
         });
         soundPlayer2a = view.findViewById(R.id.playsound2a);
         soundPlayer2a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound2a, 1, 1, 0, 0, 1);
+                playPad(sound2a);
             }
         });
         soundPlayer2b = view.findViewById(R.id.playsound2b);
         soundPlayer2b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound2b, 1, 1, 0, 0, 1);
+                playPad(sound2b);
             }
         });
         soundPlayer3a = view.findViewById(R.id.playsound3a);
         soundPlayer3a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound3a, 1, 1, 0, 0, 1);
+                playPad(sound3a);
             }
         });
         soundPlayer3b = view.findViewById(R.id.playsound3b);
         soundPlayer3b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound3b, 1, 1, 0, 0, 1);
+                playPad(sound3b);
             }
         });
         soundPlayer4a = view.findViewById(R.id.playsound4a);
         soundPlayer4a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound4a, 1, 1, 0, 0, 1);
+                playPad(sound4a);
             }
         });
         soundPlayer4b = view.findViewById(R.id.playsound4b);
         soundPlayer4b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound4b, 1, 1, 0, 0, 1);
+                playPad(sound4b);
             }
         });
         soundPlayer5a = view.findViewById(R.id.playsound5a);
         soundPlayer5a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound5a, 1, 1, 0, 0, 1);
+                playPad(sound5a);
             }
         });
         soundPlayer5b = view.findViewById(R.id.playsound5b);
         soundPlayer5b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound5b, 1, 1, 0, 0, 1);
+                playPad(sound5b);
             }
         });
 
         // Listeners are bound before the view is returned, so a pad works as soon as it is on
-        // screen, provided its sample has finished decoding.
+        // screen; a tap while its sample is still decoding sounds once decoding finishes.
         return view;
     }
 
@@ -173,8 +212,25 @@
     public void onDestroyView() {
         // Releasing the pool ends any ringing stream and frees its samples when the page scrolls
         // far off or the activity is recreated.
+        // Taps still waiting on decoding die with the pool; the next view starts afresh.
+        pendingSounds.clear();
+        readySounds.clear();
+        failedSounds.clear();
         sp.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Plays one pad's sample through this view's pool. If nothing starts because the sample is
+     * still decoding, the tap is kept and played from the load-complete callback instead.
+     */
+    private void playPad(int soundId) {
+        // Arguments: full left and right volume, priority 0, loop 0 (play once), rate 1
+        // (normal speed).
+        int streamId = sp.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0 && !readySounds.contains(soundId) && !failedSounds.contains(soundId)) {
+            pendingSounds.add(soundId);
+        }
     }
     /**
      * Build pages through this method rather than the constructor. Arguments set here survive
